When the program cannot start or cannot load lots, the user gets no useful feedback. A missing or unreadable properties file, a missing or non-numeric `tipoEtiqueta`, or a database unit that fails to open ends startup with only a stack trace on the console. A missing key gives a `NumberFormatException` that does not even name the key. A failing lots query from the menu throws on the event thread and can leave its entity manager open. The user should see a dialog that names the file, the key or the operation that failed. Startup should still end with a non-zero status.

Right now `main` calls `cargarConfiguracion`, then `Persistence.createEntityManagerFactory("etiquetasPU")`, and only then schedules the window. Any exception from the first two steps leaves `main` uncaught. Its own comment says the result is that startup ends with no window shown. For someone launching the labels program from a shortcut, that looks like nothing happening. The stack trace goes to a console they probably never see.

Inside `cargarConfiguracion` there are two ways to fail that matter to a user. The first is opening the file. `FileInputStream` throws a `FileNotFoundException` whose message starts with the path as given, and that path is the relative name `etiquetas.properties`. So it does not say which directory was searched. The second is `Integer.parseInt(p.getProperty("tipoEtiqueta"))`. For a missing key that is `parseInt(null)`, and for `tipoEtiqueta=abc` it is a `NumberFormatException` saying `For input string: "abc"`. Neither message mentions `tipoEtiqueta` or the file. The comment above it already admits that this key is the required one, but nothing tells the user that.

The lots menu item has a related weakness. The listener creates an `EntityManager`, runs the query and closes the manager in straight-line code. If the query throws, say because the database is unreachable, `em.close()` is skipped. The exception then escapes into the event thread, and the click silently does nothing.

I want one behaviour for all of these. Catch the failure at the point where the user's action ends, show a dialog that says what failed, and keep the rest unchanged. For startup that means `main` wraps both the configuration load and the factory creation. It catches `IOException` and `RuntimeException`, which covers `FileNotFoundException`, the persistence provider's exceptions and anything else thrown while parsing. It still prints the stack trace so nothing is lost for diagnosis. Then it posts to the event thread a task that shows the error dialog and afterwards calls `System.exit(1)`. The dialog is modal, so the exit waits until the user closes it. Running it with `invokeLater` keeps the Swing call on the event thread, as the existing `invokeLater` for the window already does. `main` returns right away. The `emf` variable is declared before the `try` and assigned once inside it. Since the catch returns, it is definitely assigned after the `try`, and since it is assigned only once it is effectively final for the lambda that builds the window. `main` keeps its `throws IOException` clause, so its signature does not change.

I considered doing the validation in `main` after loading, but `cargarConfiguracion` is also called on its own by the tests. Better messages belong where the properties are read. So the file open gets a `catch (FileNotFoundException ex)` that rethrows a new `FileNotFoundException` naming `new File(archivo).getAbsolutePath()`, with the original as its cause. It stays the same exception type, so any caller catching `FileNotFoundException` or `IOException` behaves as before. Only the text is clearer. For the integer key I add a small helper, `leerEntero(p, clave, archivo)`, that throws an `IOException`. For a missing key the message is "Falta la clave tipoEtiqueta en etiquetas.properties". For a non-numeric value it is "La clave tipoEtiqueta de etiquetas.properties no es un número entero: abc", with the `NumberFormatException` as cause. The method already declares `IOException`, so no signature changes.

This does change the exception type for a bad `tipoEtiqueta`, from `NumberFormatException` to `IOException`. That is the point of the task: a configuration mistake is reported as a configuration problem. With a valid file, which is what the tests load today, `cargarConfiguracion` does exactly what it did: the same statics get the same values. I deliberately do not trim the value. `Integer.parseInt` rejects a trailing space today, and making it accept one is not asked for. The boolean keys and the string keys keep their current defaults, because `parseBoolean(null)` and a null format are already tolerated. Adding checks for them would be a different change.

The dialog text comes from a private `mostrarError(padre, titulo, ex)`. It shows the title, then the exception's own message, or its class name if the message is null. If the innermost cause has a different message, that goes on one more line. The cause is useful for persistence failures, where the outer exception is often generic and the real reason (a refused connection, a missing driver) is several causes deep. For my own wrapped exceptions it shows the friendly sentence first and the low-level detail under it. For example, a missing file gives "No se pudo iniciar el programa:", then "No se puede abrir el archivo de configuración" followed by the absolute path, then the original "etiquetas.properties (No such file or directory)" line. The parent component is null at startup, since no frame exists yet, and the frame itself for the lots menu.

In the lots listener, the entity manager is closed in a `finally` around the query. An outer `try` catches `RuntimeException` from either creating the manager or querying. On failure it shows "No se pudieron cargar los lotes" over the frame and returns without opening `dLotes`. On success the manager is closed before `dLotes.abrir(lotes)` runs, exactly as now, so the lots passed on are still detached and the existing comment stays true. The query, its ordering by `numLote` and the dialog instance are unchanged.

Two comments become false and need rewording. The one in `main` now says a failure ends startup with an error dialog instead of the main window. The one above the printer settings keeps the note about `parseBoolean` and says that a missing or non-numeric `tipoEtiqueta` is reported with its key and file. The imports gain `java.awt.Component`, `java.io.File`, `java.io.FileNotFoundException` and `javax.swing.JOptionPane`, all from the standard library.

Tests should pin down three cases. A properties file without `tipoEtiqueta` makes `cargarConfiguracion` throw an `IOException` whose message contains "tipoEtiqueta". A value of `abc` does the same, with a `NumberFormatException` cause. A nonexistent file throws a `FileNotFoundException` whose message contains the absolute path. The existing tests, which load the real file and build the window through `crearVentana`, should pass unchanged. The new paths only run on failure, and the dialog code is reached only through `main` or a failing lots query, which the tests do not trigger.

@@ -8,7 +8,10 @@
  */
 package jalralio.seetiquetas;
 
+import java.awt.Component;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -23,6 +26,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Application;
@@ -39,10 +43,24 @@
 
     public static void main(String[] args) throws IOException
     {
-        cargarConfiguracion(CONFIGURACION);
-        // Created before any window exists, so a configuration or database failure ends startup
-        // with no window shown.
-        EntityManagerFactory emf = Persistence.createEntityManagerFactory("etiquetasPU");
+        EntityManagerFactory emf;
+        try
+        {
+            cargarConfiguracion(CONFIGURACION);
+            // Created before any window exists, so a configuration or database failure ends
+            // startup with an error dialog instead of the main window.
+            emf = Persistence.createEntityManagerFactory("etiquetasPU");
+        }
+        catch (IOException | RuntimeException ex)
+        {
+            ex.printStackTrace();
+            // The dialog runs on the event thread, and the exit waits until it is closed.
+            SwingUtilities.invokeLater(() -> {
+                mostrarError(null, "No se pudo iniciar el programa", ex);
+                System.exit(1);
+            });
+            return;
+        }
         SwingUtilities.invokeLater(() -> crearVentana(emf).setVisible(true));
     }
 
@@ -55,16 +73,39 @@
         {
             p.load(in);
         }
-        // A missing key gives null: parseBoolean turns it into false, but parseInt throws, so
-        // tipoEtiqueta is required.
+        catch (FileNotFoundException ex)
+        {
+            FileNotFoundException error = new FileNotFoundException(
+                    "No se puede abrir el archivo de configuración " + new File(archivo).getAbsolutePath());
+            error.initCause(ex);
+            throw error;
+        }
+        // A missing key gives null: parseBoolean turns it into false. tipoEtiqueta is required, and
+        // a missing or non-numeric value is reported with the key and the file.
         PImpresoras.iEtiquetas = new Impresora(p.getProperty("impresoraEtiquetas"),
                 Boolean.parseBoolean(p.getProperty("abrirCajon")));
-        PImpresoras.tipoEtiqueta = Integer.parseInt(p.getProperty("tipoEtiqueta"));
+        PImpresoras.tipoEtiqueta = leerEntero(p, "tipoEtiqueta", archivo);
         PImpresoras.dialogoImpresionEtiqueta = Boolean.parseBoolean(p.getProperty("dialogoImpresionEtiqueta"));
         PImpresoras.formatoEtiquetaZebra = p.getProperty("formatoEtiquetaZebra");
         PImpresoras.formatoEtiqueta = p.getProperty("formatoEtiqueta");
         // Permissions default to empty when the key is absent.
         LazyElement.permisos = p.getProperty("permisos", "");
+    }
+
+    /** Lee una clave entera obligatoria; el error nombra la clave y el archivo. */
+    private static int leerEntero(Properties p, String clave, String archivo) throws IOException
+    {
+        String valor = p.getProperty(clave);
+        if (valor == null)
+            throw new IOException("Falta la clave " + clave + " en " + archivo);
+        try
+        {
+            return Integer.parseInt(valor);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IOException("La clave " + clave + " de " + archivo + " no es un número entero: " + valor, ex);
+        }
     }
 
     /** Ventana principal con el panel de etiquetas, sus acciones y las etiquetas de lotes. */
@@ -90,9 +131,24 @@
         miLotes.addActionListener(evt -> {
             // A fresh manager per click reloads the lots each time; it is closed before the dialog
             // opens, so the lots it passes on are detached.
-            EntityManager em = emf.createEntityManager();
-            List<Lote> lotes = em.createQuery("SELECT l FROM Lote l ORDER BY l.numLote", Lote.class).getResultList();
-            em.close();
+            List<Lote> lotes;
+            try
+            {
+                EntityManager em = emf.createEntityManager();
+                try
+                {
+                    lotes = em.createQuery("SELECT l FROM Lote l ORDER BY l.numLote", Lote.class).getResultList();
+                }
+                finally
+                {
+                    em.close();
+                }
+            }
+            catch (RuntimeException ex)
+            {
+                mostrarError(frame, "No se pudieron cargar los lotes", ex);
+                return;
+            }
             dLotes.abrir(lotes);
         });
         menu.add(miLotes);
@@ -109,4 +165,17 @@
         panel.onSelected();
         return frame;
     }
+
+    /** Muestra un fallo en un diálogo: el mensaje del error y, si es distinto, el de su causa original. */
+    private static void mostrarError(Component padre, String titulo, Throwable ex)
+    {
+        Throwable causa = ex;
+        while (causa.getCause() != null)
+            causa = causa.getCause();
+        StringBuilder texto = new StringBuilder(titulo).append(":\n");
+        texto.append(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName());
+        if (causa != ex && causa.getMessage() != null && !causa.getMessage().equals(ex.getMessage()))
+            texto.append('\n').append(causa.getMessage());
+        JOptionPane.showMessageDialog(padre, texto.toString(), titulo, JOptionPane.ERROR_MESSAGE);
+    }
 }
